Member lists in the person chooser can hold thousands of entries, many loaded in bulk from the offline contact store. Each member keeps its own copy of its department, level, post and external account names, even though those values repeat across most members. The chooser list therefore retains far more string data than it needs, adding memory pressure and garbage-collection work while lists are built and scrolled. Members should share one copy of each repeated name. What callers read back must stay equal to what they set, and null must stay null.

Today the class is a plain bean. Each setter stores the reference it is given, and each getter hands that reference back. For most fields this is right, because the values are unique per member: the person's name, phones, email and remark. Four fields behave differently. `departmentName`, `levelName`, `postName` and `extAccountName` describe the organisation, not the person, so a chooser list of a few thousand members probably holds only a few dozen distinct values for each of them.

The offline contact manager fills members from a database cursor. It calls `setDepartmentName` with `cursor.getString(...)` for every row, and every such call yields a fresh `String` object. Two members in the same unit end up with two separate but equal strings, each with its own character storage. The server stub builds members from maps in a similar way, field by field through the setters. Across a large list, these duplicates make up a significant share of the retained heap, and creating them during a bulk load adds to the garbage collector's work on the path that fills the chooser. There is also a smaller cost later. Code that groups or compares members by department has to call `equals`, which compares characters whenever the two references differ.

I want these four setters to store a canonical instance of the value they receive. The standard `String.intern()` does exactly that without pulling in anything new. On Android the intern table holds its entries weakly, so names that no member uses any more can still be collected. I considered a private static `HashMap` pool, but that adds its own synchronisation problem and keeps every name it has ever seen alive. It would amount to a hand-written copy of what the runtime already provides. Interning inside the bean is also better than doing it at each caller: the bean is the one place every loader passes through, and the offline manager and the server stub would otherwise each need the same treatment.

Only the four organisational names go through the shared path. I deliberately leave `name`, `email`, `mobilePhone`, `officePhone` and `remark` alone. They are unique per member, so interning them would grow the intern table with no saving and would cost a lookup on every load. `secondPostNameList` also stays untouched. The class contract says the list is held by reference and that later changes to it are visible through the member, and interning its elements would mean replacing or mutating the caller's list.

The helper has to handle null, because the fields start null and callers such as the offline manager may pass a null column value. It returns null for null and `value.intern()` otherwise. The empty string interns like any other value, so nothing depends on it. I keep the helper private and static, next to the setters that use it, so the public surface of the bean does not change.

Here is what callers can observe. The value read back is always `equals` to the value set, and null reads back as null, so every existing use keeps working. That includes the contact view passing `getDepartmentName()` and `getLevelName()` to `convertStarToEmpty`, the row layout setting `getPostName()` on a text view, and the offline manager copying `getDepartmentName()` into `setExtAccountName`. The only difference is identity: the returned string may now be the same object that other members return. No caller should be relying on a member owning a private string instance, and strings are immutable, so sharing them cannot leak changes from one member to another.

Take two rows from the offline cursor, both with unitname "Finance". Under the present code, `a.getDepartmentName()` and `b.getDepartmentName()` are two distinct objects: `==` is false and `equals` walks all seven characters. With the change, both getters return the same instance, `==` is true, and `equals` returns at its identity check. If a row has a null unitname, both versions store null and the getter returns null. `setExtAccountName(member.getDepartmentName())` then passes null to the helper, which returns null.

One limit needs stating honestly. The sharing only happens for values that arrive through the setters. If a JSON mapper fills `MBaseVO` subclasses by writing fields directly, those objects keep their own copies. That is no worse than today, but it means the saving depends on the loaders probably going through the setters, as the offline manager and the server stub do. The class comment currently says that the bean has one getter and one setter per field and that the icon and list are held by reference. I am adding a sentence about the shared names so the next reader does not assume that every setter stores its argument as given.

A test should pin down three things. Setting two equal but distinct strings on two members makes the corresponding getters return the same instance. The value read back equals the value set for each of the four fields. Null in gives null out. It should also check that `setName` keeps storing exactly the reference it was given, so the boundary between shared and per-member fields stays where I am drawing it.

Nothing else in the file needs to change. The field declarations, the other setters and getters, and the types all stay as they are. Serialised output is unaffected, because interning never alters a string's content.

@@ -2,7 +2,9 @@
  * Describes one member offered when choosing people: name, department, post and level names,
  * contact details, gender, an icon, flags and a state code. It is a plain bean with one getter and
  * one setter per field. The icon and the second-post list are held by reference, so changes made
- * to them after setting are visible through this object.
+ * to them after setting are visible through this object. Department, level, post and external
+ * account names repeat across most members of a list, so their setters store a shared canonical
+ * instance; the value read back is always equal to the one set, and null stays null.
  */
 package com.rentedex.apps.m1.common.vo.chooseperson;
 
@@ -51,7 +53,7 @@
 		return departmentName;
 	}
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = shareName(departmentName);
 	}
 	public String getEmail() {
 		return email;
@@ -63,7 +65,7 @@
 		return extAccountName;
 	}
 	public void setExtAccountName(String extAccountName) {
-		this.extAccountName = extAccountName;
+		this.extAccountName = shareName(extAccountName);
 	}
 	public int getGender() {
 		return gender;
@@ -87,7 +89,7 @@
 		return levelName;
 	}
 	public void setLevelName(String levelName) {
-		this.levelName = levelName;
+		this.levelName = shareName(levelName);
 	}
 	public long getMemberID() {
 		return memberID;
@@ -123,7 +125,21 @@
 		return postName;
 	}
 	public void setPostName(String postName) {
-		this.postName = postName;
+		this.postName = shareName(postName);
+	}
+	/**
+	 * Department, level, post and external account names repeat across most members of a
+	 * chooser list, while each one arrives as a fresh string from the server or the offline
+	 * cursor. Returning the canonical instance lets many members share one copy of each name,
+	 * which keeps the retained heap and garbage collection work of large lists down, and lets
+	 * equals() between two members' names end at the identity check. Per-member values such as
+	 * name, phones, email and remark are unique and are deliberately not passed through here.
+	 */
+	private static String shareName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 	public String getRemark() {
 		return remark;
